The piano renderers each spell out which notes of the octave own a tuning slot, and they do it differently. The single-note view repeats the same strum-image block five times and follows it with a five-case switch for the knob image. The chord view compares the key against ten literal numbers and counts down a separate slot cursor. These are the same five notes written three ways, so changing the layout means keeping three copies in step. The slot positions should be stated once and shared by both views, and every frame must draw exactly what it draws today.

The keyboard has five slot positions per octave where a strum or knob image is drawn over the keys, and both renderers place images there. In single-note mode, paintCompact draws canvas.strumImages[0] at MainCanvas.tuningTable[0] through [4] unless keyIndex is 2, 4, 7, 9 or 11 respectively. That takes five nearly identical if blocks. When not playing, a switch over the same five values then draws canvas.knobImages[0] at the matching tuningTable row. In chord mode, paintFull walks j from 23 down to 0, tests j against the literal list 2, 4, 7, 9, 11, 14, 16, 19, 21, 23, and decrements blackIndex from 10 on each match. That gives the sessionTable row for that key.

All three places encode one fact: the octave notes 2, 4, 7, 9 and 11, in that order, own slots 0 to 4. The chord view's ten numbers are those five plus twelve. Its countdown produces slot plus five for the upper octave and plain slot for the lower one. Nothing ties the three copies together, so a change to one must be repeated by hand in the others.

I want one ordered table of the five slot notes and one small static lookup that returns a note's slot index, or -1 when the note has none. paintCompact then becomes a loop over the table that skips the selected slot, followed by a single knob draw. paintFull computes the slot directly from j % 12 and derives the sessionTable row from it, which removes the countdown.

I keep the table as the five notes in slot order rather than a twelve-entry note-to-slot array. The ordered list reads the way the layout is described. Its length doubles as the number of slots per octave, which the chord view needs for the upper-octave offset. The lookup is a linear search over five entries. Even called for 24 keys at the 15 ms repaint rate, that is negligible next to the image drawing.

There is a second reason to avoid a twelve-entry array, and it also shapes the lookup's contract. keyIndex is public, and MainCanvas assigns it as keyCode - 24, so paintCompact may see a value outside 0..11. Today such a value matches none of the five ifs and no switch case, so all five strums are drawn and no knob is. A twelve-entry array indexed by keyIndex would throw for such a value. A lookup that reduced its argument modulo 12 would wrongly map, for example, 14 to slot 0. So the lookup takes a note, compares it exactly against the table, and does no reduction. paintCompact passes keyIndex as it is, and any out-of-range value yields -1 just as it misses every branch today. paintFull does the reduction itself by passing j % 12, and since j runs from 23 down to 0 that remainder is always between 0 and 11.

Draw order matters if neighbouring tuningTable positions overlap on screen. The present code draws every strum first and the knob after them. I keep that order: one loop draws the strums for every slot except the selected one. After the loop, a single guarded draw places the knob when not playing and the selected slot is not -1. Interleaving the knob into the strum loop would put it under later strums, so I avoid that.

Checking paintCompact with keyIndex 7: today the if blocks skip tuningTable[2] and draw strums at 0, 1, 3 and 4. With playing false, the switch then draws the knob at tuningTable[2]. Under the new lines the lookup returns 2 for note 7. The loop skips s == 2 and draws strums at 0, 1, 3 and 4, and the knob goes to tuningTable[2]. Same images, same positions, same order. With keyIndex 5 today, all five strums are drawn and the switch has no case for 5. The lookup returns -1, no loop index equals -1, so all five strums are drawn, and the guard on selectedSlot skips the knob.

For paintFull I check that the direct formula agrees with the countdown at every matching key. The countdown starts at 10 and hits the list from the top: 23 gives 9, 21 gives 8, 19 gives 7, 16 gives 6, 14 gives 5, 11 gives 4, 9 gives 3, 7 gives 2, 4 gives 1 and 2 gives 0. The new row is the slot of j % 12 plus (j / 12) times slotNotes.length, the table length of five. For 23 that is 4 + 5 = 9, for 19 it is 2 + 5 = 7, for 14 it is 0 + 5 = 5, for 11 it is 4 + 0 = 4, and for 2 it is 0. The keys that match are exactly those whose j % 12 is in the table: 14, 16, 19, 21 and 23 reduce to 2, 4, 7, 9 and 11, and no other key from 0 to 23 reduces to a table note. So isBlackKey gets the same value for every j.

Between matches the old blackIndex kept its last value, but it is read only inside branches that also require isBlackKey. So it does not matter what the variable holds for a key without a slot. I declare it inside the loop body and compute it every iteration. For a key without a slot the computed value is meaningless and never read. isBlackKey stays a field and is still assigned on each iteration, now from the slot result. The blackHeldLeft countdown, the beatCount comparison and the choice between knob and strum images sit below the lines I touch and do not change.

Two comments go stale and need rewriting. The one in paintCompact names the five notes and says each position carries a strum unless its note is selected. The one in paintFull describes the ten listed indices taking the next sessionTable slot. I rewrite both in terms of slots and keep the concrete 9-for-key-23, 0-for-key-2 example in the chord comment, because it still holds. The new table gets a short Javadoc saying which tuningTable and sessionTable rows each slot maps to, so the two screens' use of the table is documented in one place.

Nothing outside the renderers is affected. The new table and lookup are private, and no public field, method signature or name changes. Every caller still gets the same results from paint, togglePreset and the rest. The lookup is static because it reads only the static table. I place it just before the single-note renderer, next to its two users.

A test should pin the mapping at both ends. For every keyIndex from 0 to 11, playing and not playing, the set of tuningTable rows receiving a strum, and where the knob appears, must match the old branch structure. A value such as 12 or -1 must give five strums and no knob. For paintFull, the test should check for j from 0 to 23 that isBlackKey and the sessionTable row match the countdown values above. The cheapest form is a direct test of the lookup: 2, 4, 7, 9 and 11 give 0 to 4, every other value from -1 to 12 gives -1, and slot + 5 for j in 12 to 23 reproduces rows 5 to 9.

@@ -31,6 +31,13 @@
 
 	// key image shape for each note of the octave
 	private static final int[] keyShapes = { 0, 1, 2, 1, 3, 0, 1, 2, 1, 2, 1, 3 };
+
+	/**
+	 * Notes of the octave that own a tuning slot, in slot order: note slotNotes[s] is drawn at
+	 * tuningTable[s] in single-note mode, and at sessionTable[s] (lower octave) or
+	 * sessionTable[s + 5] (upper octave) in chord mode.
+	 */
+	private static final int[] slotNotes = { 2, 4, 7, 9, 11 };
 
 	/**
 	 * Range 0..6, wrapping in moveChordType; selectChordList maps 0 major, 1 maj7, 2 dominant 7, 3
@@ -727,6 +734,15 @@
 		}
 	}
 
+	// Slot of a note within the octave, or -1 when the note has no tuning slot
+	private static int slotFor(int note) {
+		for (int s = 0; s < slotNotes.length; s++) {
+			if (slotNotes[s] == note)
+				return s;
+		}
+		return -1;
+	}
+
 	// Single note mode rendering
 	private void paintCompact(Graphics g) {
 		g.setFont(ScreenLayout.fontSmall);
@@ -863,57 +879,21 @@
 					20);
 		}
 
-		// Five positions carry a strum image unless their note (2, 4, 7, 9 or 11) is selected;
-		// that slot gets a knob image only when not playing.
-		if (keyIndex != 2) {
-			g.drawImage(canvas.strumImages[0],
-					MainCanvas.tuningTable[0][0], MainCanvas.tuningTable[0][1], 20);
-		}
-		if (keyIndex != 4) {
-			g.drawImage(canvas.strumImages[0],
-					MainCanvas.tuningTable[1][0], MainCanvas.tuningTable[1][1], 20);
-		}
-		if (keyIndex != 7) {
-			g.drawImage(canvas.strumImages[0],
-					MainCanvas.tuningTable[2][0], MainCanvas.tuningTable[2][1], 20);
-		}
-		if (keyIndex != 9) {
-			g.drawImage(canvas.strumImages[0],
-					MainCanvas.tuningTable[3][0], MainCanvas.tuningTable[3][1], 20);
-		}
-		if (keyIndex != 11) {
-			g.drawImage(canvas.strumImages[0],
-					MainCanvas.tuningTable[4][0], MainCanvas.tuningTable[4][1], 20);
-		}
-
-		if (!playing) {
+		// Each tuning slot carries a strum image unless its note is the selected one; that slot
+		// gets a knob image, drawn after the strums, only when not playing.
+		int selectedSlot = slotFor(keyIndex);
+		for (int s = 0; s < slotNotes.length; s++) {
+			if (s != selectedSlot) {
+				g.drawImage(canvas.strumImages[0],
+						MainCanvas.tuningTable[s][0], MainCanvas.tuningTable[s][1], 20);
+			}
+		}
+
+		if (!playing && selectedSlot != -1) {
 			// highlight the selected key at its position
-			switch (keyIndex) {
-			case 2:
-				g.drawImage(canvas.knobImages[0],
-						MainCanvas.tuningTable[0][0], MainCanvas.tuningTable[0][1], 20);
-				break;
-
-			case 4:
-				g.drawImage(canvas.knobImages[0],
-						MainCanvas.tuningTable[1][0], MainCanvas.tuningTable[1][1], 20);
-				break;
-
-			case 7:
-				g.drawImage(canvas.knobImages[0],
-						MainCanvas.tuningTable[2][0], MainCanvas.tuningTable[2][1], 20);
-				break;
-
-			case 9:
-				g.drawImage(canvas.knobImages[0],
-						MainCanvas.tuningTable[3][0], MainCanvas.tuningTable[3][1], 20);
-				break;
-
-			case 11:
-				g.drawImage(canvas.knobImages[0],
-						MainCanvas.tuningTable[4][0], MainCanvas.tuningTable[4][1], 20);
-				break;
-			}
+			g.drawImage(canvas.knobImages[0],
+					MainCanvas.tuningTable[selectedSlot][0],
+					MainCanvas.tuningTable[selectedSlot][1], 20);
 		}
 
 		// key caps
@@ -1063,16 +1043,12 @@
 		else
 			beatLimit = limit = 3;
 		int blackHeldLeft = limit;
-		// Each of the ten listed key indices takes the next sessionTable slot, from 9 for key 23
-		// down to 0 for key 2.
-		int blackIndex = 10;
+		// A key whose note owns a tuning slot draws at sessionTable[slot] in the lower octave and
+		// sessionTable[slot + 5] in the upper, from 9 for key 23 down to 0 for key 2.
 		for (j = 23; j >= 0; j--) {
-			if (j == 2 || j == 4 || j == 7 || j == 9 || j == 11 || j == 14 || j == 16 || j == 19 || j == 21 || j == 23) {
-				blackIndex--;
-				isBlackKey = true;
-			} else {
-				isBlackKey = false;
-			}
+			int slot = slotFor(j % 12);
+			isBlackKey = slot != -1;
+			int blackIndex = slot + (j / 12) * slotNotes.length;
 			if (keyHeld[j]) {
 				blackHeldLeft--;
 				if (playing) {
